The camera screen has no way to take a hands-free shot. Tapping the shutter captures immediately, so a photo of yourself from a propped-up phone, or a group shot that includes the photographer, is not possible. Add a self-timer. Long-pressing the shutter should cycle through off, 3 seconds and 10 seconds, and say which is active. With a delay chosen, a tap should start a countdown and capture when it ends. Tapping again during the countdown should cancel it. Leaving the screen should drop any pending timed capture. With the timer off, the shutter should behave as it does now.

Right now the capture button's click goes straight to takePicture. That method clears savedPath, creates a fresh photo path, deletes any leftover file, sets the device orientation on the preview and calls saveMedia on the engine. Nothing sits between the tap and the shot, so the person holding the phone has to be touching it when the picture is taken. The screen has no layout slot for a timer control. The shutter only has a click listener, so its long press is unused and is the natural place for a setting that belongs to the shutter.

For the delay itself, the activity already has the right tool: handler3, a Handler created with the activity. It currently handles one message code, savedMessage (111), posted from the save callback. A timed capture can use the same handler with a second code, timerMessage (112). I post it with sendEmptyMessageDelayed and cancel it with removeMessages. When it arrives it runs on the same thread that builds the views and handles taps. takePicture then runs exactly as it does from a tap, including reading orientationListener.getLastOrientation() at that moment. That matters because with a timer the phone is often turned or set down after the tap. Capturing the orientation when the shot is taken, not when the button is pressed, is the behaviour people expect.

I considered a separate Handler, a Timer or a Thread.sleep on a worker. A separate Handler adds a second object to keep in sync for no gain. A java.util.Timer fires on its own thread and would then have to hop back to touch captureButton and call into the preview. Reusing handler3 keeps all view work on one thread and makes cancellation a single removeMessages call. I'm also not hiding the timer behind the empty showStickers stub or the filter button, because those have their own meanings.

The setting is kept as an index into a small array of delays in seconds, {0, 3, 10}, with 0 meaning off. A long press advances the index modulo the array length and shows a toast. The toast says "Self-timer off." for 0, and "Self-timer: 3s." or "Self-timer: 10s." otherwise. This matches the style of the existing "Save error." toast through ToastUtil.showLongToast with AppConstants.application. The long-press listener returns true for the capture button so the platform does not also deliver a click. Without that, every long press would change the setting and also fire a shot. For any other view it returns false, although it is only attached to the shutter.

A tap on the shutter now goes to startCapture. If the current delay is 0 or less, it calls takePicture immediately, which is today's behaviour. Since timerIndex starts at 0, nothing changes for anyone who never long-presses the button. For example, on a fresh screen timerIndex is 0, the delay is 0, and a tap calls takePicture exactly as the old click branch did.

With a delay set, startCapture marks a countdown as pending and dims the shutter to half alpha as visible feedback. It posts timerMessage delayed by delay * 1000L milliseconds and shows a "Capture in 3s." style toast. After one long press timerIndex is 1, so the delay is 3 and the message fires 3000 ms after the tap. After two more long presses the index wraps to (2 + 1) % 3 = 0, and the timer is off again.

A tap while a countdown is pending must not queue a second capture or restart the delay. I chose to treat it as cancel: the pending message is removed, the flag cleared, the alpha restored and "Self-timer cancelled." shown. This keeps at most one timed message in flight at any time. Without the flag, a second tap would post a second delayed message and two photos would be taken. Each would call takePicture, which clears savedPath and starts another save.

A long press during a countdown also cancels the pending capture before advancing the setting. Otherwise the countdown would keep running with the old delay while the toast announces a new one, and the dimmed button would no longer match what the user just chose.

Pausing is the edge case that matters most. onPause stops the camera through pipPreview.stopCamera and disables the orientation listener. If a timed message were still in the queue, it could fire after the camera is stopped and call saveMedia on a stopped preview. It could also fire after the user has moved on to another activity. So onPause now cancels the countdown as well, which removes the message, clears the flag and restores full alpha. onResume needs no change. The next tap starts a fresh countdown with the chosen delay still in effect, because timerIndex is only an instance field and lives as long as the activity. Since onPause always runs before the activity goes away, any pending timerMessage is removed before the handler's owner is gone.

The handler branch for timerMessage clears the pending flag and restores the alpha before calling takePicture. If takePicture hits the "Save error." path because createPhotoPath returned an empty string, the button is not left dimmed and the next tap is not mistaken for a cancel. The save result itself still comes back through savedMessage. showSavedPreview is untouched, so the thumbnail and savedPath behave the same whether the shot was immediate or timed.

cancelCountdown checks captureButton for null before restoring alpha. It can be reached from onPause, and onPause should never depend on the views having been set up. In practice initViews runs in onCreate before any pause, so this is a cheap precaution, not a real path. switchCamera and toggleFlash are left alone during a countdown. Switching facing mid-countdown is a legitimate thing to do, and takePicture uses whatever camera is live when the message fires.

The comments need to follow the code. The header describes what onPause does, so it should also mention the dropped countdown and the long-press timer. The comment above savedMessage says messages with other codes are ignored. It now needs to name the timer code as the second handled code, with everything else still ignored.

A test should pin down a few things. With timerIndex at 0, a tap leads to exactly one takePicture call and no delayed message. With the 3-second delay, a tap posts one timerMessage and takes no picture until it is delivered. A second tap before delivery removes the message, and no picture is taken at all. Long-pressing three times returns to off, and the long press does not fire a click. Pausing with a message pending leaves handler3 with no timerMessage, the flag false and the shutter alpha at 1.

@@ -4,8 +4,10 @@
  * state lives in the shared session from CameraManager.getSession, which may be null, so each
  * flash path checks it first. Capture saves to a fresh path. The save callback posts to a Handler
  * created with the activity, which scans the file, loads the thumbnail and only then sets
- * savedPath. onResume starts the camera and enables the orientation listener, and onPause stops
- * both.
+ * savedPath. Long-pressing the capture button cycles a self-timer (off, 3 s, 10 s); with a delay
+ * set, a tap starts a countdown on the same Handler and a second tap cancels it. onResume starts
+ * the camera and enables the orientation listener, and onPause stops both and drops any pending
+ * timed capture.
  */
 package com.torrorex.filter.main;
 
@@ -76,6 +78,15 @@
     Bitmap previewBitmap;
     String savedPath;
     /**
+     * Self-timer delays in seconds, cycled by a long press on the capture button; 0 means off.
+     */
+    final int[] timerDelays = new int[]{0, 3, 10};
+    int timerIndex = 0;
+    /**
+     * True while a timed capture is waiting in handler3.
+     */
+    boolean countdownPending = false;
+    /**
      * onResume starts the camera only while this is true and pipPreview exists.
      */
     boolean needsStart = true;
@@ -119,6 +130,7 @@
         previewButton.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
         captureButton.setOnClickListener(clickListener);
+        captureButton.setOnLongClickListener(longClickListener);
         filterButton.setOnClickListener(clickListener);
         stickerButton.setOnClickListener(clickListener);
 
@@ -158,6 +170,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A timed capture must not fire once the camera has been stopped.
+        cancelCountdown();
     }
 
     /**
@@ -207,6 +221,53 @@
         if (pipPreview != null && controller != null && numberOfCameras >= 2) {
             pipCamera.switchCamera();
             resetPreview();
+        }
+    }
+
+    /**
+     * Captures right away when the self-timer is off, otherwise after the chosen delay. A tap
+     * during a running countdown cancels it instead of taking a second picture.
+     */
+    private void startCapture() {
+        if (countdownPending) {
+            cancelCountdown();
+            ToastUtil.showLongToast(AppConstants.application, "Self-timer cancelled.");
+            return;
+        }
+        int delay = timerDelays[timerIndex];
+        if (delay <= 0) {
+            takePicture();
+            return;
+        }
+        countdownPending = true;
+        captureButton.setAlpha(0.5f);
+        handler3.sendEmptyMessageDelayed(timerMessage, delay * 1000L);
+        ToastUtil.showLongToast(AppConstants.application, "Capture in " + delay + "s.");
+    }
+
+    /**
+     * Drops a pending timed capture, if any, and restores the capture button.
+     */
+    private void cancelCountdown() {
+        handler3.removeMessages(timerMessage);
+        countdownPending = false;
+        if (captureButton != null) {
+            captureButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Advances to the next self-timer delay; a running countdown is cancelled first so it does
+     * not run on with the old delay.
+     */
+    private void cycleTimer() {
+        cancelCountdown();
+        timerIndex = (timerIndex + 1) % timerDelays.length;
+        int delay = timerDelays[timerIndex];
+        if (delay <= 0) {
+            ToastUtil.showLongToast(AppConstants.application, "Self-timer off.");
+        } else {
+            ToastUtil.showLongToast(AppConstants.application, "Self-timer: " + delay + "s.");
         }
     }
 
@@ -241,16 +302,22 @@
     }
 
     /**
-     * Message code shared by the save callback and handler3; messages with other codes are
-     * ignored.
+     * Message code shared by the save callback and handler3; timerMessage marks a delayed
+     * self-timer capture, and messages with other codes are ignored.
      */
     final int savedMessage = 111;
+    final int timerMessage = 112;
     Handler handler3 = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == savedMessage) {
                 String savePath = (String) msg.obj;
                 showSavedPreview(savePath);
+            } else if (msg.what == timerMessage) {
+                // Cleared before capturing so a save error does not leave the button dimmed.
+                countdownPending = false;
+                captureButton.setAlpha(1f);
+                takePicture();
             }
         }
     };
@@ -294,12 +361,24 @@
             } else if (v.getId() == R.id.iv_switch) {
                 switchCamera();
             } else if (v.getId() == R.id.iv_capture) {
-                takePicture();
+                startCapture();
             } else if (v.getId() == R.id.iv_filter) {
                 toggleFilterList();
             } else if (v.getId() == R.id.iv_sticker) {
                 showStickers();
             }
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed for the capture button so a long press does not also take a picture.
+            if (v.getId() == R.id.iv_capture) {
+                cycleTimer();
+                return true;
+            }
+            return false;
         }
     };
 
